Every wrapped call runs each policy's full evaluation (rule matching, attack construction) even when the policy's action is ALLOW, whose findings are thrown away. ALLOW policies should cost nothing per call. Their fine-level "allows" trace may disappear.

The three validate methods loop over every policy and hand each one to the subclass's evaluation. Those evaluations do the costly work on every wrapped call. SSRFPolicyValidator, for example, runs evaluateRule against the request URL, builds an Attack through newAttack and passes it to doActionOnAttackBeforeExecution. For an ALLOW policy that last step only writes a FINE log line and returns. doActionOnAttackOnExecutionError returns even sooner. So the rule matching and the Attack built for an ALLOW policy are pure overhead on a path taken by every guarded call.

The fix is to check the action type in the loops and skip ALLOW policies before they reach the subclass. I prefer this to adding an ALLOW check in each subclass's evaluate method. One check in the base class covers every validator, including future ones. The existing ALLOW checks inside doActionOnAttackBeforeExecution and doActionOnAttackOnExecutionError stay. Subclasses call those methods directly and may probably do so from other paths. A small private helper holds the check so the three loops read the same. The header comment claims the evaluation runs for every policy, so it needs correcting.

Take a policy with action ALLOW whose rule matches the URL. Today, validateBeforeExecution runs the match, allocates an Attack and logs "RASP policy {0} allows {1}" at FINE. With the change nothing runs for that policy, and the loop moves on. A BLOCK policy matching the same URL behaves exactly as before. It is evaluated, the attack is tracked, and a RASPException with the block error code stops the loop. EVENT policies are also still evaluated. The visible difference is that the FINE-level trace for allowed attacks is no longer produced by these loops.

It still has to be checked that no subclass evaluation has side effects beyond reporting an attack. For instance, it should not gather state in evaluatePolicyBeforeExecution that evaluatePolicyAfterExecution later reads for the same policy. Since ALLOW policies are skipped in all three phases consistently, such state would at least never be half-built. policy.getAction() is already assumed non-null elsewhere in this class. A test should pin down three things. An ALLOW policy's evaluate methods are never invoked. BLOCK and EVENT policies are still evaluated in order. A BLOCK policy after an ALLOW one still throws.

@@ -1,7 +1,8 @@
 /*
  * Runs the policies of one kind of runtime check against one wrapped call. The lib wrappers call
  * validateBeforeExecution before the call, validateAfterExecution after it and validateOnError
- * when it failed; each runs the subclass's evaluation for every policy in order. An evaluation
+ * when it failed; each runs the subclass's evaluation for every policy in order, skipping ALLOW
+ * policies since their findings would be ignored anyway. An evaluation
  * that finds an attack hands it to doActionOnAttack...: the policy's action decides. EVENT records
  * the attack on the current API transaction (queued as an AttackEvent when the transaction
  * completes) and lets the call go on; BLOCK records it too and throws a RASPException with the
@@ -51,20 +52,33 @@
      */
     public void validateBeforeExecution() throws RASPException {
         for (P policy : policies) {
-            evaluatePolicyBeforeExecution(policy);
+            if (isEvaluated(policy)) {
+                evaluatePolicyBeforeExecution(policy);
+            }
         }
     }
 
     public void validateAfterExecution() throws RASPException {
         for (P policy : policies) {
-            evaluatePolicyAfterExecution(policy);
+            if (isEvaluated(policy)) {
+                evaluatePolicyAfterExecution(policy);
+            }
         }
     }
 
     public void validateOnError(Throwable t) {
         for (P policy : policies) {
-            evaluatePolicyOnError(policy, t);
+            if (isEvaluated(policy)) {
+                evaluatePolicyOnError(policy, t);
+            }
         }
+    }
+
+    /**
+     * An ALLOW policy's findings are ignored, so its rules need not be run on every call.
+     */
+    private boolean isEvaluated(P policy) {
+        return policy.getAction().getType() != Action.ACTION_TYPE.ALLOW;
     }
 
     protected Attack newAttack(String name, AttackMeta attackMeta, WAFOrgEvent.SEVERITY_TYPE severity, String payload) {
